This class holds the printer settings, and its own header says each stored option's ID and string value can be mapped onto the setter of the same name. Yet that mapping, including text conversion, is left to callers. Let the object accept a stored option by its ID and text, and report whether it was taken. An unknown ID or unusable text must leave the settings untouched. Also, a paper type set after its enum was read or assigned is ignored by the enum getter. For all three outputs, the newest paper code must win.

The header describes this class as the place where stored print options end up: the field names match the key strings in PrintOptionIDConst, and each OptionID with its string value can be mapped onto the setter of the same name. The class does nothing with that correspondence, though. It offers typed setters, so whoever holds a key and a piece of text has to choose the setter and convert the text. That knowledge belongs next to the fields whose names define it.

I know that MainRepository creates one of these objects, that AppUtils keeps one in a public static field, and that PrinterSettings accepts one through setOptionValues. So instances are shared and probably outlive a single load of the options. That makes it worth having one agreed way to put an option in, and it makes it likely that an option is applied to an object that has already been read.

That second point exposes a real fault. The comment on getEPaperType admits it: the enum is resolved from PaperType on the first call and kept, and a later setPaperType does not refresh it. The setter only assigns the int. The advice in the comment is to set the int before the first read, or to call setEPaperType(null). A loader that applies options by key cannot know whether anyone has read the enum yet, so a keyed entry point built on this setter would inherit the trap.

Take a fresh object whose PaperType is 1. Calling getEPaperType stores whatever PageType.getPageType(1) returns. If setPaperType(2) follows, the int is 2 but, assuming that first lookup gave a non-null enum, getEPaperType still returns the value for 1. With the setter clearing EPaperType, the same sequence finds null on the next read and looks up code 2. The int and the enum then describe the same paper.

I do that in the setter rather than dropping the cached field and computing the enum on every read. setEPaperType lets a caller place an enum directly, and its comment says the int and the enum may disagree. Without the field that setter would have nowhere to put its value. Clearing on a new code keeps direct assignment working and only limits how long it lasts.

This does change one visible sequence. A caller that assigns an enum and then sets a paper code gets the enum for that code afterwards, where today it keeps the one it assigned. The reverse order, code first and enum second, gives the same result as before. If the two values correspond, neither order shows any difference. I think the latest call winning is the only reading that makes sense, but callers that set both should be checked for order.

The kitchen and stamp setters assign their ints in the same plain way, and the header says each paper type is kept twice, with the enum derived the first time it is read. So they need the same treatment, each clearing its own cached enum. Fixing only the unsuffixed one would leave three nearly identical settings behaving in two different ways, which is worse than the present consistent awkwardness.

For the keyed entry I use a plain string switch over the fifteen option names, each case calling the existing setter. Reflection over the field names would be shorter, and the header's naming rule invites it, but it would also accept EPaperType and the other derived fields, and it would break quietly if the fields were ever renamed during a build. An explicit switch shows exactly which keys are options, and going through the setters means the paper codes clear their enums without extra work.

I write the keys as literals equal to the field names. Referring to PrintOptionIDConst would be neater, but the names and package of its constants are something I would have to check, while the header states that the key strings match the fields. A short comparison of the literals with that class is still worth doing in review, particularly for the three flags that start with Is, since their setters drop that prefix.

Conversion needs a rule for bad text. Whole numbers go through Integer.parseInt after trimming, and flags accept 1 or true and 0 or false, ignoring case. I accept both spellings because I still have to confirm which one the stored options use. Anything else is refused rather than read as false: Boolean.parseBoolean would turn the text 1 into false, and for IsPrintKitchen that would silently switch kitchen printing off.

Refusal is reported through a boolean result instead of an exception. Options are probably applied in a loop, and one odd value should not stop the rest. The argument is converted before the setter runs, so a failed conversion leaves both the field and any cached enum alone. NumberFormatException is an IllegalArgumentException, so one catch covers numbers and flags. An unknown key, a null key or a null value also gives false, and a printer name can still be cleared with null through its own setter.

With concrete values, the key PaperType with the text 2 surrounded by spaces sets the code to 2, clears the enum and returns true. The same key with the text A4 returns false, and the code and enum stay as they were. IsPrintKitchen with 0 turns kitchen printing off, while the text no is refused and changes nothing. An empty InvoiceFooter is stored as the empty string, because text options are taken exactly as given.

I deliberately add no range checks. The setters store any int, so a negative margin or zero copies passes through the keyed path just as it does through a direct call. Limits would be a separate decision about what printers allow, and putting them only in the keyed path would make the two routes disagree. Nor do I touch the existing setters' signatures, so code that calls them still compiles.

A test should apply each of the fifteen keys once and read the matching getter, so that a kitchen key wired to an unsuffixed setter is caught. It should check that bad numbers, bad flags and unknown keys return false and leave values alone. For each of the three paper types it should read the enum, set a different code and expect the enum for that code, and it should also confirm that a directly assigned enum holds until the next code arrives.

@@ -1,9 +1,10 @@
 /*
  * Gathers printer settings for three kinds of output into one typed object: the unsuffixed fields,
  * the _Kitchen fields and the _Stamp fields. The field names match the key strings in
- * PrintOptionIDConst, so each PrintOption's OptionID and string value can be mapped onto the
- * setter of the same name. Each paper type is kept twice: as an int code, and as a PageType enum
- * that is derived lazily from that code the first time it is read.
+ * PrintOptionIDConst, so applyOption can take a PrintOption's OptionID and string value and pass
+ * the converted value to the matching setter. Each paper type is kept twice: as an int code, and
+ * as a PageType enum that is derived lazily from that code on the first read, and again on the
+ * first read after the code is set.
  */
 package vn.com.cyretro.cukcukstartertablet.entity;
 
@@ -58,13 +59,13 @@
 
     public void setPaperType(int paperType) {
         PaperType = paperType;
-    }
-
-    /**
-     * Resolves the enum from PaperType on the first call and keeps it. A later setPaperType does
-     * not refresh it, so set the int before the first read, or call setEPaperType(null) to force a
-     * new lookup. Example: with no setters called, PaperType is 1 and the first call caches
-     * PageType.getPageType(1).
+        EPaperType = null;
+    }
+
+    /**
+     * Resolves the enum from PaperType on the first call and keeps it until setPaperType is
+     * called, which drops the kept value so that the next read looks up the new code. Example:
+     * with no setters called, PaperType is 1 and the first call caches PageType.getPageType(1).
      */
     public PageType getEPaperType() {
         if (EPaperType == null)
@@ -74,7 +75,7 @@
 
     /**
      * Replaces the cached enum directly. It is not checked against PaperType, so the int and the
-     * enum can disagree.
+     * enum can disagree until setPaperType is next called, which discards the enum set here.
      */
     public void setEPaperType(PageType EPaperType) {
         this.EPaperType = EPaperType;
@@ -142,6 +143,7 @@
 
     public void setPaperType_Kitchen(int paperType_Kitchen) {
         PaperType_Kitchen = paperType_Kitchen;
+        EPaperType_Kitchen = null;
     }
 
     /**
@@ -188,6 +190,7 @@
 
     public void setPaperType_Stamp(int paperType_Stamp) {
         PaperType_Stamp = paperType_Stamp;
+        EPaperType_Stamp = null;
     }
 
     /**
@@ -211,4 +214,82 @@
     public void setPrintKitchen(boolean printKitchen) {
         IsPrintKitchen = printKitchen;
     }
+
+    /**
+     * Applies one stored option to the field that has the same name as its key. Text is taken as
+     * given, numbers must be whole, and flags are read by parseFlag. Returns false, and changes
+     * nothing, when the key is unknown, either argument is null, or the value cannot be converted.
+     * Example: applyOption("PaperType", "2") does the same as setPaperType(2) and returns true.
+     */
+    public boolean applyOption(String optionID, String value) {
+        if (optionID == null || value == null)
+            return false;
+        try {
+            switch (optionID) {
+                case "PrinterName":
+                    setPrinterName(value);
+                    break;
+                case "PaperType":
+                    setPaperType(Integer.parseInt(value.trim()));
+                    break;
+                case "NumberOfCopies":
+                    setNumberOfCopies(Integer.parseInt(value.trim()));
+                    break;
+                case "MarginLeft":
+                    setMarginLeft(Integer.parseInt(value.trim()));
+                    break;
+                case "MarginRight":
+                    setMarginRight(Integer.parseInt(value.trim()));
+                    break;
+                case "IsDisplayRow":
+                    setDisplayRow(parseFlag(value));
+                    break;
+                case "IsDisplayColumn":
+                    setDisplayColumn(parseFlag(value));
+                    break;
+                case "InvoiceFooter":
+                    setInvoiceFooter(value);
+                    break;
+                case "PrinterName_Kitchen":
+                    setPrinterName_Kitchen(value);
+                    break;
+                case "PaperType_Kitchen":
+                    setPaperType_Kitchen(Integer.parseInt(value.trim()));
+                    break;
+                case "MarginLeft_Kitchen":
+                    setMarginLeft_Kitchen(Integer.parseInt(value.trim()));
+                    break;
+                case "MarginRight_Kitchen":
+                    setMarginRight_Kitchen(Integer.parseInt(value.trim()));
+                    break;
+                case "IsPrintKitchen":
+                    setPrintKitchen(parseFlag(value));
+                    break;
+                case "PrinterName_Stamp":
+                    setPrinterName_Stamp(value);
+                    break;
+                case "PaperType_Stamp":
+                    setPaperType_Stamp(Integer.parseInt(value.trim()));
+                    break;
+                default:
+                    return false;
+            }
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException; conversion fails before any setter runs.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads 1 or true, and 0 or false, ignoring case. Other text is rejected, not read as false.
+     */
+    private static boolean parseFlag(String value) {
+        String flag = value.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true"))
+            return true;
+        if (flag.equals("0") || flag.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException("Not a flag: " + value);
+    }
 }
